The coin counter on the reward screen can keep using a stale grid handler. That handler captures five values: the scope, the effect view model, the view model, the store and the visibility state. It is only rebuilt when the scope, the effect view model or the view model changes. If the caller passes a different store or visibility state object in a later composition, the remembered handler keeps reading and writing the old objects. The new objects are ignored until some other input happens to change. The handler should be rebuilt whenever any value it captures changes.

In the second replace group of the body, the grid handler is remembered under a key built from three checks: `changedInstance(callbacks)`, `changedInstance` on the `EffectViewModel`, and `changed(loader)`. When none of them reports a change and the slot is not empty, the old `GridLambda` is reused. Its constructor, however, takes five values: `store`, `callbacks`, `onAction`, `visibleState` and `loader`. `store` and `visibleState` are read from the fields only inside the rebuild branch. They never take part in deciding whether to rebuild.

That is the cause of the problem. The remember key is narrower than the set of captured values. The header comment already claims that each handler is rebuilt when one of its inputs changes. For the grid handler that is only true for three of its five inputs. The first handler, `PuzzleActionHandler`, is built from `loader` alone and keyed on `loader`, so it is correct and stays as it is.

Take an example where `loader`, `callbacks` and `onAction` stay the same between two compositions, but the caller hands in a new `MutableState` for `store`. Today, `shouldUpdate` is false and `gridValue` is not the empty marker. The remembered `GridLambda` is therefore passed to `CoinAnimations.showCoinCounter`, and it still holds the first `store`, so whatever it does lands in a state object nobody observes any more. With the fix, `composer.changed(store)` returns true in that composition, a new `GridLambda` is built around the new store and stored in the slot, and the next composition with identical inputs reuses it again. The same holds for a new `visibleState` object. When all five inputs are identical, every check returns false and the handler is reused exactly as today.

The fix is to read all five values before the key is computed and to add `composer.changed(store)` and `composer.changed(visibleState)` to the non-short-circuit chain. I use `changed` for the two `MutableState` values, as the body already does for `loader`. The scope and the effect view model keep their `changedInstance` checks. I keep the `|` operator so that every check still records its value in the composer. With `||`, a true early check would skip the later ones, and the group would contain a varying number of slots from one run to the next.

Hoisting the reads is needed for two reasons. The values must be known before the key is formed, and the rebuild branch can then use the same locals rather than casting the fields a second time. The `EffectViewModel` cast in the key and the one in the branch collapse into one local. This changes nothing in behaviour, because the fields are final.

Another approach the code suggests would be to drop the remember and build a `GridLambda` on every run. That would change the handler identity passed to `showCoinCounter` on each recomposition, and would probably make its own change checks always fire. Keying on every captured input keeps the reuse while removing the staleness.

As for the composer's structure, the two extra `changed` calls add slots inside the replace group `-601538109`. They run unconditionally on every pass, so the group has the same shape each time, and the start and end calls stay paired in the same order. The skip path is unaffected. The constructor mapping comment and the header need a sentence each so that they say the grid handler is keyed on all its inputs. The comment before `showCoinCounter` also has to say when the handlers are reused.

A test should compose this lambda twice with the same loader, scope and effect view model but a different store object. It should check that the handler passed on the second run captures the new store. A second case should do the same for the visibility state. A third should confirm that with identical inputs the very same handler instance is passed both times. The caller constructs this lambda with the same six arguments as before, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Composable body that shows the coin counter on a reward screen. invoke reads the coin count from
  * the global UI state, then keeps two handlers in the composition's remembered slots: a
  * PuzzleActionHandler built from the view model, and a GridLambda built from the scope, effect
- * view model, both stores and the view model. Each handler is rebuilt only when one of its inputs
- * changes or its slot is still empty. Both handlers go with the visibility state to
+ * view model, both stores and the view model. Each handler is keyed on every value it captures,
+ * so it is rebuilt when any one of those inputs changes or its slot is still empty; a new store or
+ * visibility state object therefore never leaves a stale GridLambda behind. Both handlers go with
+ * the visibility state to
  * CoinAnimations.showCoinCounter. Each startReplaceGroup must be closed by its endReplaceGroup in
  * this order, or the composer's groups go out of step.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Variant 0: loader is a PuzzleDetailViewModel, callbacks a CoroutineScope, onAction an
-     * EffectViewModel, store a MutableState. The casts in invoke depend on this mapping.
+     * EffectViewModel, store a MutableState. The casts in invoke depend on this mapping. store and
+     * visibleState are both captured by the grid handler and so are part of its remember key.
      */
     public RewardContentLambda(MutableState visibleState, State uiState, PuzzleDetailViewModel loader, CoroutineScope callbacks, EffectViewModel onAction, MutableState store)
     {
@@ -90,23 +93,27 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-601538109);
                     CoroutineScope callbacks = (CoroutineScope) this.callbacks;
-                    // The non-short-circuit | runs every check, so each call records its input in
-                    // the composer even when an earlier check already returned true.
-                    boolean shouldUpdate = composer.changedInstance(callbacks) | composer.changedInstance((EffectViewModel) this.onAction)
-                            | composer.changed(loader);
+                    EffectViewModel onAction = (EffectViewModel) this.onAction;
+                    MutableState store = (MutableState) this.store;
+                    MutableState visibleState = this.visibleState;
+                    // Every value GridLambda captures is part of the key, so a new store or
+                    // visibleState object rebuilds the handler instead of leaving it bound to the
+                    // old one. The non-short-circuit | runs every check, so each call records its
+                    // input in the composer even when an earlier check already returned true, and
+                    // the group holds the same number of slots on every run.
+                    boolean shouldUpdate = composer.changedInstance(callbacks) | composer.changedInstance(onAction)
+                            | composer.changed(loader) | composer.changed(store) | composer.changed(visibleState);
                     Object gridValue = composer.rememberedValue();
                     if (shouldUpdate || gridValue == empty)
                     {
-                        EffectViewModel onAction = (EffectViewModel) this.onAction;
-                        MutableState store = (MutableState) this.store;
-                        MutableState visibleState = this.visibleState;
                         gridValue = new GridLambda(store, callbacks, onAction, visibleState, loader);
                         composer.updateRememberedValue(gridValue);
                     }
                     Function1 gridHandler = (Function1) gridValue;
                     composer.endReplaceGroup();
                     // coinsCount is the only value read fresh on each run; the two handlers may
-                    // come from earlier compositions.
+                    // come from earlier compositions, but only while every input they capture is
+                    // unchanged.
                     CoinAnimations.showCoinCounter(this.visibleState, coinsCount, null, actionHandler, gridHandler, composer, 6);
                 }
                 return Unit.INSTANCE;
